A sensor carries three location triples: the current one, the previous one and a temporary one. Nothing in the class gives them meaning. Every caller that moves a sensor to another bed has to copy the current triple into the previous one by hand, then write the new values. Staging a move and committing it later, or undoing a move, also means editing nine ints by hand, and one forgotten field leaves the location history out of step. The sensor should handle its own moves: set, move, stage, commit, discard and revert. It should also answer simple questions about where it is and whether it has moved. The parcel format must stay exactly as it is.

The class stores a location as three public ints, NID, RID and BID. A previous location sits in preNID, preRID and preBID, and a temporary one in locNID, locRID and locBID. The only logic in the class copies all of them: the copy constructor does it field by field, and the Parcel constructor and writeToParcel do it in a fixed order. The comments say little about the roles. The first group is "location like (nurseStationId,rId,bId)", the second is "previous location", and the third is just "temp". So the rules that link the three triples live in whatever code changes them, and that code has to repeat the same three-field pattern every time.

The weak spot is that a move is really several steps. When a sensor goes from one bed to another, the location it leaves should become the previous location before the new values are written. If a caller writes NID, RID and BID first, the old values are lost. If a caller updates only two of preNID, preRID and preBID, the history points at a place the sensor never was. The "temp" triple only makes sense as a destination that is chosen but not yet applied. Nothing says that, and nothing applies it. I want the sensor to own these steps so that each one is a single call that cannot half-happen.

I will add a small set of location operations to the class. setLocation overwrites the current triple and leaves the history alone. It is meant for cases where the location is simply known, for example read back from a station. moveTo first copies the current triple into the previous one, then calls setLocation with the new values. stageLocation writes only the temporary triple. commitStagedLocation applies the staged triple through moveTo, so a committed move keeps the same history as a direct one. discardStagedLocation resets the staged triple to the current location. revertToPreviousLocation goes back to the previous location, also through moveTo.

Revert deserves a closer look because it passes the previous triple into moveTo. That method overwrites the previous triple before it writes the current one. This is safe because Java evaluates arguments before the body runs: the values of preNID, preRID and preBID are already in nid, rid and bid when the body copies the current location over them. The result is a swap. The location being left becomes the previous one, and a second revert undoes the first. That seems more useful than a revert that loses where the sensor just was.

On the query side I want isAt(nid, rid, bid), which compares the current triple with the given values. hasMoved is true when the current triple differs from the previous one. hasPendingMove is true when the staged triple differs from the current one, which is exactly the case where committing would move the sensor. sameLocationAs compares two sensors' current triples and returns false for a null argument. That follows the idea of a question about location rather than throwing, and a list of sensors being matched against each other may probably contain holes.

A worked example makes the behaviour concrete. Take a sensor with current (1,2,3) and previous (0,0,0). Today, moving it to bed 5 in the same room means six assignments in the caller. With moveTo(1,2,5) the previous triple becomes (1,2,3), the current becomes (1,2,5), and hasMoved returns true. revertToPreviousLocation then gives current (1,2,3) and previous (1,2,5). Next, stageLocation(4,1,1) leaves current (1,2,3) untouched, and hasPendingMove returns true. commitStagedLocation then yields previous (1,2,3) and current (4,1,1). The staged triple keeps (4,1,1), so it now equals the current one and hasPendingMove is false again. I leave the staged fields as they are after a commit rather than clearing them. Clearing would need a sentinel value, and nothing in the class defines one.

That is also why I do not add a check for whether a location is assigned. A fresh Sensor() has every triple at zero. For that object hasMoved and hasPendingMove are both false, which is an honest answer without claiming that zero means "no location". Whether zero is a valid station, room or bed id is something the rest of the program decides, and I should not bake a guess into the data class.

I also want a convenience constructor, Sensor(nid, rid, bid), that places a new sensor at a known location through setLocation. The previous and staged triples stay at their default zeros. The no-argument constructor and the copy constructor stay exactly as they are. RegPanel builds its sensor with new Sensor() and clones one with new Sensor(c.sensor). Both keep working, and the clone still carries all three triples, so a staged move survives a copy.

The Parcel code must not change. RegPanel reads the sensor back with readParcelable, and the comment over the Parcel constructor already warns that any field moved in only one of the two methods shifts every later value. The new operations only read and write the existing fields. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay byte-for-byte the same. A staged location or a move history therefore passes through a Parcel just as it does today. I thought about moving the triple reads and writes into helpers. For reads that would need an array or three separate calls, and it would put the one part of the file that must stay rigid at risk for no gain in this task.

I also considered wrapping each triple in a small location value class. The code hints at that, since the same three-name pattern appears three times. But all nine fields are public, other code probably reads and writes them directly, and the parcel layout is built on the ints. A new type would either break those callers or sit beside the ints as a second copy of the same state. Methods that work on the existing fields give the same safety without either cost.

Some comments also have to change. The header comment says only that the sensor holds the triples and can be cloned or parcelled. It should also say that the sensor can move itself, remember the location it left, and stage a move to commit later. The field comments should say which operation fills each triple: current through setLocation or moveTo, previous through moveTo, and the "temp" triple as the staged location written by stageLocation and applied by commitStagedLocation. None of the existing comments becomes false. They only become more specific.

Tests should pin down several things. moveTo keeps the old location as the previous one. Two reverts in a row return to the starting state. A commit equals a direct moveTo to the staged values, history included. discardStagedLocation makes hasPendingMove false. A Sensor that has been moved and staged, then written to a Parcel and read back, still reports the same current, previous and staged triples. A final test should check that sameLocationAs(null) returns false rather than throwing.

The visible change for callers is purely additive: new methods and one new constructor on Sensor. Existing fields, constructors, the CREATOR and the wire order keep working exactly as before.

@@ -2,6 +2,8 @@
  * Sensor holds one sensor's location as three station, antenna-and-bed style ids, plus a previous
  * and a temporary copy of that triple, two serial strings, two RSSI readings, a time slot and ECG
  * settings. Instances can be cloned field by field or passed through an Android Parcel.
+ * A sensor can also move itself between locations: a move keeps the location it leaves as the
+ * previous one, and a move can first be staged in the temporary triple and committed later.
  * Unmarshalling depends on reading the fields in exactly the order writeToParcel writes them.
  */
 package com.branoro.vitalsign.register;
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 public class Sensor implements Parcelable {
-    //location like (nurseStationId,rId,bId)
+    //current location like (nurseStationId,rId,bId), set by setLocation or moveTo
     public int NID;
     public int RID;
     public int BID;
@@ -18,12 +20,12 @@
     public String BstSN;
     public String RegSN;
 
-    //previous location like (nurseStationId,rId,bId)
+    //previous location like (nurseStationId,rId,bId), the location left by the last moveTo
     public int preNID;
     public int preRID;
     public int preBID;
 
-    //temp
+    //temp: staged location, written by stageLocation and applied by commitStagedLocation
     public int locNID;
     public int locRID;
     public int locBID;
@@ -44,6 +46,15 @@
     public Sensor(){}
 
     /**
+     * Creates a sensor placed at the given location. The previous and staged locations keep their
+     * default values.
+     */
+    public Sensor(int nid, int rid, int bid)
+    {
+        setLocation(nid, rid, bid);
+    }
+
+    /**
      * Copies every field one by one. The two strings share their references, which is harmless
      * because String is immutable. A null argument throws NullPointerException on the first field
      * access.
@@ -79,6 +90,65 @@
     }
 
     /**
+     * Overwrites the current location without touching the previous one. Use this when the
+     * location is simply known, not produced by a move.
+     */
+    public void setLocation(int nid, int rid, int bid)
+    {
+        this.NID = nid;
+        this.RID = rid;
+        this.BID = bid;
+    }
+
+    /**
+     * Moves the sensor: the current location becomes the previous one and the given triple
+     * becomes current. The staged location is left as it is.
+     */
+    public void moveTo(int nid, int rid, int bid)
+    {
+        this.preNID = this.NID;
+        this.preRID = this.RID;
+        this.preBID = this.BID;
+        setLocation(nid, rid, bid);
+    }
+
+    /**
+     * Records the location the sensor is about to move to, without moving it yet.
+     */
+    public void stageLocation(int nid, int rid, int bid)
+    {
+        this.locNID = nid;
+        this.locRID = rid;
+        this.locBID = bid;
+    }
+
+    /**
+     * Resets the staged location to the current one, discarding a pending move.
+     */
+    public void discardStagedLocation()
+    {
+        stageLocation(this.NID, this.RID, this.BID);
+    }
+
+    /**
+     * Applies the staged location through moveTo, so the location being left is kept as the
+     * previous one. The staged fields keep their values and then equal the current location.
+     */
+    public void commitStagedLocation()
+    {
+        moveTo(this.locNID, this.locRID, this.locBID);
+    }
+
+    /**
+     * Goes back to the previous location. The location being left becomes the previous one, so
+     * a second call undoes the first.
+     */
+    public void revertToPreviousLocation()
+    {
+        moveTo(this.preNID, this.preRID, this.preBID);
+    }
+
+    /**
      * Reads fields in the same sequence writeToParcel uses. A field added or moved in only one of
      * the two methods would shift every later value into the wrong field.
      */
@@ -108,6 +178,40 @@
         this.leadOrder = (short) in.readInt();
         this.gainOpt = (short) in.readInt();
         this.option = in.readInt();
+    }
+
+    /**
+     * Tells whether the current location equals the given triple.
+     */
+    public boolean isAt(int nid, int rid, int bid)
+    {
+        return this.NID == nid && this.RID == rid && this.BID == bid;
+    }
+
+    /**
+     * Tells whether the current location differs from the previous one.
+     */
+    public boolean hasMoved()
+    {
+        return !isAt(this.preNID, this.preRID, this.preBID);
+    }
+
+    /**
+     * Tells whether the staged location differs from the current one, so committing it would
+     * move the sensor.
+     */
+    public boolean hasPendingMove()
+    {
+        return !isAt(this.locNID, this.locRID, this.locBID);
+    }
+
+    /**
+     * Tells whether this sensor and the other one share the same current location. Returns false
+     * for a null argument.
+     */
+    public boolean sameLocationAs(Sensor other)
+    {
+        return other != null && isAt(other.NID, other.RID, other.BID);
     }
 
     @Override
